When Wi-Fi or Bluetooth is locked and someone switches the radio on, the receiver switches it back off and checks again exactly one second later before opening the lock screen. That one second is fixed. On slower hardware the radio may not have settled by then, and other users may want the lock to appear sooner. Please let the wait be set through a "checkDelay" preference, in milliseconds, stored either as a number or as a numeric string. A missing or unusable value should keep today's one second, and extreme values should be held within sensible bounds.

Both radio branches of onReceive end the same way. A Handler on the main looper is created and a check runnable is posted with a literal delay of 1000. For Wi-Fi this happens in the WIFI_STATE_ENABLED case, after setWifiEnabled(false), and only when the "wifiDisabled" flag reads true. For Bluetooth it happens in the STATE_TURNING_ON case, after an adapter.disable() call made only when "btDisabled" reads true, but the check is posted whether or not "btDisabled" was set. When the runnable fires, WifiCheckRunnable asks isWifiEnabled() and BtCheckRunnable asks isEnabled(). If the radio is off, the lock opens: launchLock for the pattern lock, or TimeAppLockActivity with the matching extra.

The problem is that one literal. Turning a radio off is asynchronous, and how long it takes depends on the device. This matters most for Bluetooth. The receiver calls disable() while the adapter is still turning on. If the adapter reaches the on state before the check runs, isEnabled() returns true and no lock is shown at all. A fixed second is only a guess, and the user has no way to adjust it to their hardware or to how quickly they want the lock to appear.

I want a single place that reads the delay, and both posting sites should use it. That place is a private method getCheckDelay(SharedPreferences) placed just before launchLock, with two constants beside it. DEFAULT_CHECK_DELAY is 1000, the value used today. MAX_CHECK_DELAY is 10000. Both postDelayed calls then pass getCheckDelay(prefs) in place of 1000. The prefs object is already in scope at both sites, since onReceive loaded it from PreferenceManager. Nothing else about the runnables, the flags or launchLock changes. The header comment currently says the check is posted "for one second later", so I reword it to describe the default and the preference.

The settings screen that will write this key probably uses a list or text preference, and those store strings. A plain getInt would throw ClassCastException on such a value. A plain getString would throw if someone stores an int. So I read the raw object from prefs.getAll() and branch on its type. An Integer or Long is used directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. A missing key gives null, and null matches none of the instanceof tests, so it also stays at the default. I could instead have added a second hard-coded value, or a boolean for "slow device", but a numeric preference is more general and costs no more.

Bounds come next. A negative delay already behaves like zero in postDelayed, but clamping it to 0 makes the intent explicit. An upper limit of ten seconds stops a mistyped value like 600000 from keeping the radio locked off for many minutes with no lock screen to unlock it. In that situation the user would see the radio refuse to turn on and nothing else.

Some examples. With no "checkDelay" stored, the Wi-Fi runnable is posted with 1000 today and still gets 1000, so existing installs behave exactly as before. With "3000" stored as a string, today the check still runs after 1000. After the change it runs after 3000, giving Bluetooth time to finish turning off. "abc" gives 1000, -5 gives 0, and an int of 60000 gives 10000.

There are a few edge cases. A Float or Boolean stored under the key by mistake matches no branch and falls back to the default instead of crashing the receiver. Surrounding whitespace in a string is accepted because of the trim. The delay is read on every broadcast, so a change in settings takes effect the next time a radio is switched on, with no restart. The check still goes through the same prefs reference that the runnables keep, so I introduce no new lifetime concerns.

A test should pin down the mapping from stored value to delay. It should cover a missing key, an Integer, a Long, a numeric string with spaces, a non-numeric string, a negative value and a value above ten seconds. It should also confirm that both the Wi-Fi and the Bluetooth path post their runnable with the computed delay and not with 1000.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and Bluetooth state broadcasts when the wifiLock or btLock preference is on.
  * Each time a radio is seen off, a "wifiDisabled" or "btDisabled" flag is set to true in
  * preferences. When a radio comes on while its flag is true, the receiver switches it off and
- * posts a check for one second later. If the radio is still off then, the check opens the pattern
+ * posts a check for later: one second by default, or the number of milliseconds in the
+ * "checkDelay" preference. If the radio is still off then, the check opens the pattern
  * lock through launchLock or TimeAppLockActivity, and an extra names the radio. The context from
  * onReceive is kept in a field because launchLock and both runnables use it after onReceive has
  * returned.
@@ -61,7 +62,7 @@
 						// the main looper.
 						Handler handler = new Handler();
 						handler.postDelayed(new WifiCheckRunnable(wifiManager,
-								prefs), 1000);
+								prefs), getCheckDelay(prefs));
 					}
 					break;
 				}
@@ -88,13 +89,50 @@
 					}
 					Handler handler = new Handler();
 					handler.postDelayed(new BtCheckRunnable(adapter, prefs),
-							1000);
+							getCheckDelay(prefs));
 					break;
 				}
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Delay in milliseconds before the posted check, used when no valid "checkDelay" is stored.
+	 */
+	private static final long DEFAULT_CHECK_DELAY = 1000;
+	/**
+	 * Longest delay in milliseconds accepted from the "checkDelay" preference.
+	 */
+	private static final long MAX_CHECK_DELAY = 10000;
+
+	/**
+	 * Reads the delay for the posted check from the "checkDelay" preference, in milliseconds.
+	 * The value may be stored as a number or, as a list preference does, as a string. A missing
+	 * or unreadable value gives DEFAULT_CHECK_DELAY; others are kept between 0 and
+	 * MAX_CHECK_DELAY.
+	 */
+	private long getCheckDelay(SharedPreferences prefs) {
+		Object value = prefs.getAll().get("checkDelay");
+		long delay = DEFAULT_CHECK_DELAY;
+		if (value instanceof Integer) {
+			delay = (Integer) value;
+		} else if (value instanceof Long) {
+			delay = (Long) value;
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				delay = DEFAULT_CHECK_DELAY;
+			}
+		}
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MAX_CHECK_DELAY) {
+			delay = MAX_CHECK_DELAY;
+		}
+		return delay;
 	}
 
 	private void launchLock(SharedPreferences prefs, String packName) {
